In the hotel order's room list, a room with more than three guests shows no guest names at all, although its people-count line still appears. The larger the party, the more likely someone needs to check who is booked where, so the list fails where it matters most.

Every guest of a room should be named, whatever the party size. The first two guests keep a row each. From the fourth guest on, the extra names share the third row with the third guest, separated by " · ". Rooms with three guests or fewer, or with none, must look as they do now.

The guest part of `setData` branches on the exact size of `checkInMsg`. It has one branch each for sizes 1, 2 and 3, and a final `else` that takes everything remaining. That `else` therefore covers two very different situations, an empty list and a list of four or more guests, and it treats both by setting `llCustomer1`, `llCustomer2` and `llCustomer3` to `View.GONE`. For an empty list this is right. For a large party it discards names that the model actually holds.

The result is also misleading, because the line above the guests formats `model.peopleNum` independently of the list. A room for four can state its people count and then show no names underneath, exactly like a room whose guests were never entered. Nothing on the row tells the user that names exist but were dropped.

Take a room with four guests whose surname and name join to A1, B2, C3 and D4. Today `llCustomer1` is first made visible, none of the three size checks matches, and the `else` hides all three rows, so the user sees no guest. With the new code the first row reads "A1", the second "B2" and the third "C3 · D4". A fifth guest E5 turns the third row into "C3 · D4 · E5".

The smallest repair would be a fourth branch for sizes above 3, but it would copy the assignments of the size 3 branch once more. Those branches already repeat the `tvName` line three times and the visibility lines in every arm, and that repetition is how the large case ended up sharing an arm with the empty one. I prefer to separate two questions: which texts the rows should hold, and how those texts reach the views. The first becomes `toGuestRowTexts`, a function on plain strings, and the second becomes `bindGuests` in the holder.

I consider three other ways to present the extra guests. Showing only the first three names would be simple, but it still hides people without saying so. A remaining count such as "+2" would be honest but would not tell the user who is in the room, and that is the purpose of these rows. Adding a real row per guest would need views beyond the three that the binding code uses, so it reaches into the layout. Letting the last row share its space names everyone with the views that are already there.

For the separator I use " · ", because the people-count line already puts it between the count and the smoking suffix. It needs no translation and no new string resource. Surname and name stay joined without a space, as they are now, so the dot is what marks where one guest ends and the next begins. The separator appears only when a row holds more than one guest, so it never shows up for three guests or fewer.

The boundary deserves care. `toGuestRowTexts` returns the names untouched while `names.size <= rowCount`, so with three rows a list of exactly three keeps one name per row. Only above that does it take the first `rowCount - 1` names on their own and join the rest. For two guests A1 and B2, both the present branch and the new code give "A1" and "B2" with the third row hidden. An empty list yields no texts, so every row is hidden, and a null `checkInMsg` reaches the same outcome because its branch passes an empty list to `bindGuests`.

Holder reuse still matters. A holder that showed a full room may be bound next to a room with one guest, so each bind has to set all three visibilities. `bindGuests` walks over every row and sets either `View.VISIBLE` or `View.GONE`, never leaving one as it was. The text of a hidden row is left alone, as in the present size branches, and this is harmless because the text is always written again when the row becomes visible.

One point still has to be checked in the layout: whether `tvName3` may wrap. If it is limited to a single line, a long joined text would be cut off at the end, and the limit would have to be relaxed there. Even then the user would see more than today, since the row is currently absent. Nothing changes for callers: `OrderHotelInfoListViewModel` creates the adapter without arguments, and that still works. The comments that describe up to three guest names, and the hiding of more than three guests, become false and have to say what the rows now do.

Because `toGuestRowTexts` touches no views, a plain unit test can pin it down; I make it `internal` for that reason. With a `rowCount` of 3, the test should cover zero, one, three, four and five names, with three and four being the pair that guards the boundary. A test of the holder would be worth adding where the views can be inflated: bind a room with four guests, then one with a single guest on the same holder, and expect only the first row to stay visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of a hotel order, one row per HotelSubscribeBean: a numbered room label, a
- * people-count and smoking line, and up to three guest names. The adapter supplies the layout and
+ * people-count and smoking line, and the guest names in up to three rows, the last of which also
+ * takes every guest after the third. The adapter supplies the layout and
  * wraps the binding from getBind in MyViewHolder. setData sets the visibility of the cancel button
  * and all three guest rows explicitly on every bind, because a reused holder would otherwise keep
  * the state of the room it showed before.
@@ -19,6 +20,22 @@
 
 class OrderHotelInfoListAdapter :
     BaseBindRecAdapter<HotelSubscribeBean>() {
+    companion object {
+        // The same separator as between the people count and the smoking suffix.
+        private const val GUEST_SEPARATOR = " · "
+
+        // Spreads the guest names over at most rowCount texts, one per visible row. When there are
+        // more guests than rows, the last text joins all guests who have no row of their own.
+        internal fun toGuestRowTexts(names: List<String>, rowCount: Int): List<String> {
+            if (names.size <= rowCount) {
+                return names
+            }
+            val ownRowNames = names.take(rowCount - 1)
+            val sharedRowNames = names.drop(rowCount - 1)
+            return ownRowNames + sharedRowNames.joinToString(GUEST_SEPARATOR)
+        }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_rc_hotel_house_layout
     }
@@ -40,6 +57,22 @@
         BaseBindRecHolder<HotelSubscribeBean, ItemRcHotelHouseLayoutBinding>(containerView) {
         val enConfig = LocaleUtils.isEnConfig()
 
+        // Sets the visibility of every guest row, so that a reused holder never keeps a guest of
+        // the room it showed before.
+        private fun bindGuests(names: List<String>) {
+            val rows = listOf(dataBind.llCustomer1, dataBind.llCustomer2, dataBind.llCustomer3)
+            val nameViews = listOf(dataBind.tvName, dataBind.tvName2, dataBind.tvName3)
+            val rowTexts = toGuestRowTexts(names, rows.size)
+            rows.forEachIndexed { index, row ->
+                if (index < rowTexts.size) {
+                    nameViews[index].text = rowTexts[index]
+                    row.visibility = View.VISIBLE
+                } else {
+                    row.visibility = View.GONE
+                }
+            }
+        }
+
         override fun setData(model: HotelSubscribeBean, position: Int) {
             super.setData(model, position)
             // The cancel button is hidden in this list whatever the model holds.
@@ -58,37 +91,12 @@
                 ) + " · " + mContext.getString(R.string.string_no_smoke)
             }
             // Each guest name is surname followed directly by name, with no separator. One to
-            // three guests show that many rows; for example, two guests show rows 1 and 2 and hide
-            // row 3.
+            // three guests show that many rows; from the fourth guest on, the names share row 3.
+            // Without guests all three rows are hidden.
             model.checkInMsg?.let {
-                dataBind.llCustomer1.visibility = View.VISIBLE
-                if (it.size == 1) {
-                    dataBind.tvName.text = it[0].surname + it[0].name
-                    dataBind.llCustomer2.visibility = View.GONE
-                    dataBind.llCustomer3.visibility = View.GONE
-                } else if (it.size == 2) {
-                    dataBind.tvName.text = it[0].surname + it[0].name
-                    dataBind.llCustomer2.visibility = View.VISIBLE
-                    dataBind.llCustomer3.visibility = View.GONE
-                    dataBind.tvName2.text = it[1].surname + it[1].name
-                } else if (it.size == 3) {
-                    dataBind.tvName.text = it[0].surname + it[0].name
-                    dataBind.llCustomer2.visibility = View.VISIBLE
-                    dataBind.llCustomer3.visibility = View.VISIBLE
-                    dataBind.tvName2.text = it[1].surname + it[1].name
-                    dataBind.tvName3.text = it[2].surname + it[2].name
-                } else {
-                    // An empty list, or more than three guests, hides all three rows, including
-                    // row 1, which was just made visible above.
-                    dataBind.llCustomer1.visibility = View.GONE
-                    dataBind.llCustomer2.visibility = View.GONE
-                    dataBind.llCustomer3.visibility = View.GONE
-                }
-
+                bindGuests(it.map { guest -> guest.surname + guest.name })
             } ?: kotlin.run {
-                dataBind.llCustomer1.visibility = View.GONE
-                dataBind.llCustomer2.visibility = View.GONE
-                dataBind.llCustomer3.visibility = View.GONE
+                bindGuests(emptyList())
             }
         }
     }
